The pulsing gift icon does not follow changes to the gift icon state while its loop is running. If the state switches, for example from the normal gift to the pk gift, the icon keeps its old picture. Its size and bottom margin only change when the right margin happens to differ. Each step of the loop should bring the picture, size and margins in line with the current state and orientation. When the animation starts in landscape it should also get its landscape placement at once, instead of briefly showing portrait placement.

Before each phase of the pulse loop, the handler first asks IGiftUICore whether the gift component is showing. If it is not, the handler calls checkIconPos and then plays one AnimatorSet. checkIconPos is the only place where the loop looks at PublicApiManager.giftIconState again after startAnimation, and it looks at very little. It compares the stored layoutParams.rightMargin with the right margin that the current orientation and state would want, and rebuilds the params only when those two differ. It never touches the drawable.

So the loop reacts to a state change only by accident. The drawable is chosen only in setIconParams, which runs once from startAnimation and otherwise only when a caller calls it. The size and bottom margin are refreshed only as a side effect of a right-margin mismatch. In portrait the expected right margin is always rightMargin (10dp), whatever the state, so in portrait a state change never triggers a rebuild.

Here is a concrete case. The icon is pulsing in portrait with the default state, so it is 36dp square with an 8dp bottom margin and the btn_yellow_normal_corner drawable. giftIconState then becomes pkgift. On the next message checkIconPos compares 10dp against 10dp, sets needCheck to false and leaves everything alone. The icon stays a 36dp yellow square with an 8dp bottom margin. It should be 71x30dp with a 13dp bottom margin showing icon_support_sel.

The reverse case in landscape is half handled. Going from pkgift to the default state, the stored 10dp right margin differs from the expected 8dp rightMarginLandscape, so the params are rebuilt to 36dp square with 8dp margins. The drawable is still icon_support_sel, though, now squeezed into a square slot.

The fix needs two checks on each step. The first compares the state the current drawable was loaded for with the current state. The second compares all the layout numbers the state decides, not just the right margin. For the drawable I record the state alongside a flag saying a drawable has been applied at all. The flag is there because giftIconState may well be null, and comparing a null recorded state with a null current state must not read as "already in sync" before any drawable was set. For the layout I have an alternative in the already-stored layoutParams: I could compare its width, height, bottomMargin and rightMargin against the values the state and orientation call for. That extends what checkIconPos already does rather than adding a second piece of bookkeeping that could drift from the real params. Tracking the last layout state and orientation separately would also miss onOrientationChange calls unless that method recorded them too. Comparing against the live params object covers every path that sets them, because they all go through getVulgarEffect, which stores its result in layoutParams.

Another approach would be to rebuild the params and reload the drawable unconditionally on every phase. That is simpler, but it would request a layout and decode a drawable resource twice a second for as long as the icon pulses, when the state changes rarely. The existing code deliberately rebuilds only on mismatch, and I keep that property.

The rules for width, height, bottom margin and right margin are currently spelled out inside getVulgarEffect. The "pkgift or arenagiftred or arenagiftbule" test is written out three times there and once more in checkIconPos. To compare against the expected values I need those rules in a form both places can call. So I pull them out into small helpers that take a state: one for the pk-type test, and one each for width, height, bottom margin and right margin. The right margin helper also takes the orientation. getVulgarEffect then builds its params from the helpers, and the sync step compares against the same helpers, so the two cannot disagree. The drawable choice moves into a helper that maps a state to a resource id. Another helper sets that resource on the view and records what it loaded.

getVulgarEffect now reads PublicApiManager.giftIconState once into a local and uses it for every field. Before, it read the shared field up to nine times, so in principle one set of params could mix two states. The handler runs on the main looper, so this is probably never hit in practice, but reading once is the natural shape once the helpers take the state as an argument. The sync step does the same for its comparison. The pk-type grouping stays exactly as it was. pkfirstcharge keeps its own drawable but the default 36dp size and default margins, because it was never part of the grouped test.

Behaviour that callers can see changes in two ways. First, the icon now follows state changes during the loop, as the task asks. Second, startAnimation passes the real orientation from isLandScape to setIconParams instead of always passing false. Today, starting in landscape with a non-pk state first lays the icon out with the 10dp portrait right margin. Moments later the first handler step corrects it to 8dp, so there is a one-frame jump. With the real orientation the first layout is already right. For pk-type states the two orientations produce identical numbers, so nothing changes for them. isLandScape already treats a null context as portrait, which is what the old hard-coded false amounted to.

setIconParams keeps its public signature and contract. It still sets the drawable for the current state and rebuilds the params for the orientation it is given. It now also records the state the drawable was loaded for. That way a sync step right after it finds nothing to do, and only a later state change causes a reload. onOrientationChange is untouched and still changes only the layout. Its comment about leaving the drawable alone stays true, and any stale drawable is caught by the next sync step anyway.

Some edge cases. The constructor adds the view with params but no drawable, and the flag starts false. If the loop ever ran before setIconParams, the first sync would load the drawable instead of leaving the view empty. With startAnimation calling setIconParams first, that does not occur today, but it is now harmless. If layoutParams is null, the sync still fixes the drawable but leaves the layout alone, which keeps the old "no stored params, nothing happens" rule for layout. endAnimation is unchanged. The sync runs only in the non-showing branch of the handler, so a state change while the gift component is up does nothing until the animation is started again. At that point setIconParams brings everything in line.

Several comments become false and need mending: the class header, the note on layoutParams that says only its right margin is compared, the startAnimation note that explains the portrait-then-correct dance, and the doc of the old checkIconPos. I rename checkIconPos to syncIconWithState because it now does more than check a position. It is private and called from one place in the handler.

A test should drive the handler with the gift component reported as not showing and flip giftIconState between steps. In portrait, going from the default state to pkgift, the view's params should become pkDefSizeW by pkDefSizeH with pkTypeBottomMargin and rightMargin, and the drawable should be the support icon. In landscape, going from pkgift to the default state, the params should be defSize square with bottomMargin and rightMarginLandscape, and the drawable should be the yellow default. A third case should show that two steps with no state or orientation change leave the same LayoutParams instance on the view. Finally, startAnimation under a landscape configuration with the default state should produce rightMarginLandscape immediately, before any message is handled.

@@ -1,9 +1,11 @@
 /*
  * Adds a RecycleImageView to a parent at its bottom-right corner and pulses it with a repeating
  * scale-and-fade loop. startAnimation picks the drawable and layout from the shared
- * PublicApiManager.giftIconState, then posts a message to a main-looper handler. On each message
- * the handler either stops everything, when IGiftUICore reports the gift component showing, or
- * plays one 500 ms AnimatorSet. That set's end listener flips isChange and posts the next message
+ * PublicApiManager.giftIconState and the current orientation, then posts a message to a
+ * main-looper handler. On each message the handler either stops everything, when IGiftUICore
+ * reports the gift component showing, or brings the drawable and layout back in line with the
+ * current state and orientation and plays one 500 ms AnimatorSet. That set's end listener flips
+ * isChange and posts the next message
  * while playEnd is false. The phases alternate: scale 1 to 1.25 with alpha 0.3 to 0.4, then scale
  * 1.25 to 1.35 with alpha 0.4 to 0.
  */
@@ -66,10 +68,16 @@
     int rightMarginLandscape = bottomMargin;
     RecycleImageView vulgarEffect;
     /**
-     * Holds the params last built by getVulgarEffect; checkIconPos compares its right margin
-     * against the expected one.
+     * Holds the params last built by getVulgarEffect; syncIconWithState compares its size and
+     * margins against the ones the current state and orientation expect.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The gift icon state the current drawable was loaded for. iconDrawableApplied tells a null
+     * state apart from no drawable having been set yet.
+     */
+    IGiftServiceApi.GiftIconState drawableIconState;
+    boolean iconDrawableApplied = false;
     public RecycleImageView getView() {
         return vulgarEffect;
     }
@@ -113,7 +121,7 @@
                 if(((IGiftUICore)ICoreManagerBase.getCore(IGiftUICore.class)).isGiftComponentShow()){
                     endAnimation();
                 } else {
-                    checkIconPos();
+                    syncIconWithState();
                     if (isChange) {
                         startScale = 1.25f;
                         playVulgarIconEffect(1.35f, 0.4f, 0);
@@ -127,15 +135,14 @@
     };
 
     /**
-     * Flags are set before the first message so the end listener keeps looping. Params are reset
-     * to portrait here even in landscape. In landscape with a non-pk state, the 10dp portrait
-     * margin differs from the 8dp landscape one, so the first step's checkIconPos rebuilds the
-     * params.
+     * Flags are set before the first message so the end listener keeps looping. The drawable and
+     * params are built for the current state and orientation, so the icon is placed correctly
+     * before the first step runs.
      */
     public void startAnimation() {
         playing = true;
         playEnd = false;
-        setIconParams(false);
+        setIconParams(isLandScape());
         vulgarEffect.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(actionType);
 
@@ -164,17 +171,7 @@
      * then rebuilt for the given orientation.
      */
     public void setIconParams(boolean isLandscape) {
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_support_sel));
-        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_firstcharge_pk));
-        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_arena_gift_icon_red));
-        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_arena_gift_icon_blue));
-        } else {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_yellow_normal_corner));
-        }
+        applyIconDrawable(PublicApiManager.giftIconState);
         vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
     }
 
@@ -186,64 +183,96 @@
     }
 
     /**
-     * Rebuilds params only when the stored right margin differs from the expected one; with no
-     * stored params nothing happens. Example: a pk state in landscape expects 10dp, which equals
-     * the portrait margin, so the portrait params are kept.
-     */
-    private void checkIconPos() {
-        boolean needCheck = false;
-        if (layoutParams != null) {
-            if (isLandScape()) {
-                if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                        ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                        ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-                    needCheck = layoutParams.rightMargin != pkTypeRightMarginLandscape;
-
-                } else {
-                    needCheck = layoutParams.rightMargin != rightMarginLandscape;
-                }
-            } else {
-                needCheck = layoutParams.rightMargin != rightMargin;
-            }
-        }
+     * Brings the icon in line with the current gift icon state and orientation before each phase.
+     * The drawable is reloaded when the state differs from the one it was loaded for. Params are
+     * rebuilt only when their size or margins differ from what the state and orientation expect;
+     * with no stored params the layout is left alone.
+     */
+    private void syncIconWithState() {
+        IGiftServiceApi.GiftIconState state = PublicApiManager.giftIconState;
+        if (!iconDrawableApplied || drawableIconState != state) {
+            applyIconDrawable(state);
+        }
+        if (layoutParams == null)
+            return;
+        boolean isLandscape = isLandScape();
+        boolean needCheck = layoutParams.width != getIconWidth(state)
+                || layoutParams.height != getIconHeight(state)
+                || layoutParams.bottomMargin != getIconBottomMargin(state)
+                || layoutParams.rightMargin != getIconRightMargin(state, isLandscape);
         if (needCheck)
-            vulgarEffect.setLayoutParams(getVulgarEffect(isLandScape()));
-    }
-
-    /**
-     * Creates new params on every call and also stores them in layoutParams. The pk, red arena and
-     * blue arena states share the 71x30dp size and 13dp bottom margin. Other states get 36dp
-     * square with an 8dp bottom margin.
+            vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
+    }
+
+    /**
+     * Creates new params on every call and also stores them in layoutParams. The state is read
+     * once, so size and margins always belong to the same state.
      */
     private RelativeLayout.LayoutParams getVulgarEffect(boolean isLandscape) {
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams = new RelativeLayout.LayoutParams(pkDefSizeW, pkDefSizeH);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(defSize, defSize);
-        }
+        IGiftServiceApi.GiftIconState state = PublicApiManager.giftIconState;
+        layoutParams = new RelativeLayout.LayoutParams(getIconWidth(state), getIconHeight(state));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams.bottomMargin = pkTypeBottomMargin;
+        layoutParams.bottomMargin = getIconBottomMargin(state);
+        layoutParams.rightMargin = getIconRightMargin(state, isLandscape);
+        return layoutParams;
+    }
+
+    /**
+     * The pk, red arena and blue arena states share the 71x30dp size and 13dp bottom margin.
+     * Other states, pkfirstcharge included, get 36dp square with an 8dp bottom margin.
+     */
+    private boolean isPkTypeState(IGiftServiceApi.GiftIconState state) {
+        return state == IGiftServiceApi.GiftIconState.pkgift
+                || state == IGiftServiceApi.GiftIconState.arenagiftred
+                || state == IGiftServiceApi.GiftIconState.arenagiftbule;
+    }
+
+    private int getIconWidth(IGiftServiceApi.GiftIconState state) {
+        return isPkTypeState(state) ? pkDefSizeW : defSize;
+    }
+
+    private int getIconHeight(IGiftServiceApi.GiftIconState state) {
+        return isPkTypeState(state) ? pkDefSizeH : defSize;
+    }
+
+    private int getIconBottomMargin(IGiftServiceApi.GiftIconState state) {
+        return isPkTypeState(state) ? pkTypeBottomMargin : bottomMargin;
+    }
+
+    /**
+     * Landscape picks the margin by state, while portrait always uses the 10dp rightMargin.
+     */
+    private int getIconRightMargin(IGiftServiceApi.GiftIconState state, boolean isLandscape) {
+        if (!isLandscape)
+            return rightMargin;
+        return isPkTypeState(state) ? pkTypeRightMarginLandscape : rightMarginLandscape;
+    }
+
+    /**
+     * Any state other than the four listed falls back to the default drawable.
+     */
+    private int getIconDrawableRes(IGiftServiceApi.GiftIconState state) {
+        if (state == IGiftServiceApi.GiftIconState.pkgift) {
+            return R.drawable.icon_support_sel;
+        } else if (state == IGiftServiceApi.GiftIconState.pkfirstcharge) {
+            return R.drawable.ico_firstcharge_pk;
+        } else if (state == IGiftServiceApi.GiftIconState.arenagiftred) {
+            return R.drawable.bg_arena_gift_icon_red;
+        } else if (state == IGiftServiceApi.GiftIconState.arenagiftbule) {
+            return R.drawable.bg_arena_gift_icon_blue;
         } else {
-            layoutParams.bottomMargin = bottomMargin;
-        }
-        // The final else belongs to the orientation check, not the state check. Landscape picks
-        // the margin by state, while portrait always uses the 10dp rightMargin.
-        if (isLandscape)
-            if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                    ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                    ||PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams.rightMargin = pkTypeRightMarginLandscape;
-        } else
-                layoutParams.rightMargin = rightMarginLandscape;
-        else
-            layoutParams.rightMargin = rightMargin;
-        return layoutParams;
+            return R.drawable.btn_yellow_normal_corner;
+        }
+    }
+
+    /**
+     * Loads the drawable for the given state and remembers the state it was loaded for.
+     */
+    private void applyIconDrawable(IGiftServiceApi.GiftIconState state) {
+        vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(getIconDrawableRes(state)));
+        drawableIconState = state;
+        iconDrawableApplied = true;
     }
 
     /**
